Tapping a fault-repair record opens its detail screen, but the list screen is never told when the user comes back. If the record changes there, the list keeps showing stale data until a manual refresh. The list screen should be able to get a result back and reload, while the current tap behaviour stays the default.

Today every row's click listener builds an Intent for FaultRepairInfoActivity, puts the record's "id" extra on it and calls activity.startActivity(intent). That call returns nothing to the caller, so the hosting activity has no hook for the moment the user returns from the detail screen. The detail screen is where a repair record is probably viewed and updated. Because of that, the list this adapter feeds through updateData can drift out of date with nothing to trigger a refresh.

The adapter already holds the Activity it launches from, so the natural fix is to let that activity choose to be launched for a result. I'll keep a request code on the adapter, negative by default, with a setter. When the code is zero or more, the tap calls activity.startActivityForResult(intent, requestCode). Otherwise it calls startActivity exactly as now. I prefer this to a general click-listener interface. The adapter's job is to open this one detail screen for the bound record, and the only thing missing is the result round trip, so the intent and its "id" extra stay built inside the adapter.

The list screen constructs the adapter with new FaultRepairAdapter(this) and never sets a code, so its behaviour is unchanged. For example, with no setter call the code is -1, and tapping a row with a given id still ends in startActivity(intent). After setRequestCode(1), the same tap ends in startActivityForResult(intent, 1). The host's onActivityResult then sees requestCode 1 and can reload, which replaces dataList through the refresh path. Zero must count as a valid code, so the check is >= 0 rather than > 0. Calling the setter again with a negative value restores the plain start. To get real benefit, the detail screen probably needs to call setResult when it changes something, and the host needs to override onActivityResult. Both still have to be checked, and neither lives here.

A test should pin down three things. The default path calls startActivity. A non-negative code, including 0, reaches startActivityForResult unchanged. The "id" extra is present on both paths.

@@ -30,6 +30,21 @@
     private LayoutInflater inflater;
 
     Activity activity;
+
+    /**
+     * Request code for opening the detail screen; negative means the screen is started without
+     * waiting for a result.
+     */
+    private int requestCode = -1;
+
+    /**
+     * Makes a tap open the detail screen with startActivityForResult, so the hosting activity
+     * receives the given code in onActivityResult and can reload the list. A negative code
+     * restores the plain start.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
 
     @Override
     public Object getData() {
@@ -68,7 +83,11 @@
                 Intent intent = new Intent(activity, FaultRepairInfoActivity.class);
                 // item is final and captured, so the tap opens the record bound to this row.
                 intent.putExtra("id", item.getId());
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
